The recent-chat bot list jumps back to its first row every time a response is submitted to it, even when the refreshed response holds the same bots in the same order. Anyone who has scrolled down loses their place for no visible reason.

A refresh should leave the scroll position alone when the bots already on the list stay where they were and others only come or go at the end. The list should still return to the top the first time it is filled, and whenever a shown bot has changed position. Items and title should keep updating as they do today.

The recent-chat body of this merged callback submits a fresh item list with `state.submitList(items, null)` and then calls `listView.scrollToPosition(0)` with no condition. The comment above that call says so outright: the view scrolls back to the top after each new submission. The first fill and the tenth refresh are treated alike.

That is right for a first fill and for a refresh that brings a different bot to the front, since the new row at the top is the news. It is wrong for a refresh that brings nothing new. A reader who is several rows down is thrown to row zero although every row above them is the same as before.

The cause is that the body has nothing to compare with. It builds its list from the current response and keeps no trace of what it submitted last time, so it cannot tell a refresh that reorders the list from one that repeats it. Some memory of the previous submission is needed.

I keep that memory in the callback object, as a private list of bot ids called `shownBotIds`. The object already holds the list view in `l0`, so the memory and the view it describes share one lifetime. A new callback built for a new view starts with null and scrolls its first list to the top, which is what a fresh screen needs. This relies on one instance receiving the successive responses for a view. That is probably how the assem subscribes, but it is worth checking: if a new instance were built per response, the list would simply jump as it does today.

Comparing ids is better than comparing the `TakoBotInfo` objects. I do not want to depend on how that class defines equality, and a bot whose details have changed is still the same row for this purpose. The id is also what the body already uses to look up details, so it is at hand in the loop. I store the ids as `Object`, because the comparison only needs equality and the lookup in `botDetailInfos` does not tell me more about their type.

The ids have to describe the rows and not the raw response. Bots without a detail entry are skipped, so I add an id to the list only inside the same branch that adds the bot's info. If a response names a, b and c but has no details for b, the remembered ids are a and c, matching the two rows. Recording all three would make a later comparison look at positions that do not exist on the list.

The rule itself is positional: over the length the two id lists have in common, each position must hold the same id. Take a list showing a, b, c and a refresh giving a, b, c, d. Today the items are submitted and the view goes to position 0. With the rule, the common length is 3, all three ids match, and no scroll is requested, while d still arrives through the submission.

Now take the same a, b, c followed by c, a, b, which is what I would expect after a chat with c. Position 0 held a and now holds c, so the comparison fails at once and the view goes to position 0, exactly as today. A bot dropped from the middle behaves the same way: a, b, c followed by a, c differs at position 1, so the list returns to the top.

A shorter list needs a decision. If a, b, c becomes a, b, the remaining rows have not moved, so I leave the position alone. A reader who was on the last row ends up wherever the list view's layout settles once that row is gone, which I expect to be the new end. Demanding that the old list be fully contained would send someone at b to the top because c disappeared beneath them, and that is the very jump I want to avoid.

I considered skipping the submission altogether when the ids match. It would also stop the jump, but it would freeze changed bot details and session arguments on the screen, since matching ids say nothing about the contents of a row. So the items are still built and submitted every time, and only the scroll becomes conditional. Whether the view holds its position perfectly through a submission depends on how it applies the new items; that lies with the list view and should be tried on a device.

The order of the steps matters a little. I compare against the remembered ids first, then submit, then replace the memory, then scroll if needed. Replacing the memory before the comparison would make every refresh look unchanged. Replacing it only after `submitList` returns means that a failed submission does not leave a record of rows that never reached the view. A response that yields no bots never gets this far, so the memory keeps describing the rows that were last submitted.

The submission sits deep inside nested conditions, and one more branch there would be hard to read. I move the item building, submission, memory and scroll into a private helper, `submitRecentBots`, with the comparison in a second one, `shownBotsStayPut`. The item loop is carried over with the same capacity call and the same constructor arguments. The title is still set right after the submission, so it follows each response as before. The cast to a list of `TakoBotInfo` stays at the call, so the loop's remark about the cast below it remains true.

Nothing changes for the code that uses the class. The constructor signatures stay as they are, and the new field is private. `ViewTreeUtils` calls `invoke(view, childRect)` on an instance, which belongs to the layer drawing and never touches the remembered ids. The comments do need care: the file header, the constructor's description and the method's own description should all mention the memory, and the sentence promising a scroll after each submission has to go.

A test should drive one instance with a sequence of responses and count the calls to `scrollToPosition(0)`. The first response gives one call. Repeating it, adding a bot at the end and dropping the last bot give none, and moving a bot to the front gives one. I would also pin that `submitList` runs for every one of those responses, that a missing detail entry is left out of the comparison, and that a null response between two equal ones does not cause a jump.

@@ -2,7 +2,8 @@
  * Packs five unrelated two-argument callbacks into one Function2, chosen by the tag $t and working
  * on the three objects captured in l0 to l2. Body 0 turns load states into loading flags and
  * animations on a trending list. Body 1 fills a recent-chat bot list and its title from a
- * response. Body 2 reports whether a windowed live player was created to a bridge completion
+ * response, and keeps the reader's place in that list when a refresh does not move the bots shown
+ * there. Body 2 reports whether a windowed live player was created to a bridge completion
  * block. Body 3 draws a layer tree offset from an origin rect, and body 4 maps result states onto
  * a status view.
  */
@@ -75,8 +76,16 @@
     public Object l2;
 
     /**
+     * Used by body 1 only: the ids of the bots last submitted to its list view, in row order. It
+     * is null until the first submission, and a response that submits nothing leaves it as it is,
+     * because the view then still shows the earlier bots.
+     */
+    private List<Object> shownBotIds;
+
+    /**
      * Captures for body 1: the list view, the title text view, and the assem that supplies the
-     * session arguments.
+     * session arguments. One instance serves one list view, because it remembers which bots that
+     * view shows; a new instance remembers none and scrolls its first list to the top.
      */
     public AwS279S0300000_27_I1(PowerListView listView, TuxTextView titleView, TakoBotCenterRecentlyChatAssem assem,
             int i) {
@@ -157,8 +166,51 @@
     }
 
     /**
+     * Tells whether every row that both lists have holds the same bot as before. With a, b, c
+     * shown, the lists a, b, c, d and a, b stay put, while c, a, b and a, c do not. Before the
+     * first submission there is no place to keep, so the answer is false.
+     */
+    private static boolean shownBotsStayPut(List<Object> shownIds, List<Object> nextIds) {
+        if (shownIds == null) {
+            return false;
+        }
+        int commonSize = Math.min(shownIds.size(), nextIds.size());
+        for (int row = 0; row < commonSize; row++) {
+            if (!Intrinsics.areEqual(shownIds.get(row), nextIds.get(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submits the bots of one response to the recent-chat list and remembers their ids. botIds
+     * holds the id of each entry of bots, in the same order. The items are submitted every time,
+     * since the details of a bot can change while its id and row do not.
+     */
+    private static void submitRecentBots(AwS279S0300000_27_I1 self, PowerListView listView,
+            TakoBotCenterRecentlyChatAssem assem, ArrayList<TakoBotInfo> bots, List<Object> botIds) {
+        ListState2 state = listView.getState();
+        // The capacity comes from collectionSizeOrDefault, which falls back to 10 for inputs that
+        // are not collections.
+        ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(bots, 10));
+        for (TakoBotInfo info : bots) {
+            items.add(new BotInfoItem(info, (BotSessionArgs) assem.botSessionArgs.getValue()));
+        }
+        // Compared before the remembered ids are replaced, or every refresh would look unchanged.
+        boolean keepPlace = shownBotsStayPut(self.shownBotIds, botIds);
+        state.submitList(items, null);
+        self.shownBotIds = botIds;
+        // The view goes back to the top for its first list and whenever a shown bot has moved.
+        if (!keepPlace) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Nothing happens when the response is null, when it has no interacted-bot group, or when
-     * every bot id is missing from botDetailInfos.
+     * every bot id is missing from botDetailInfos. Otherwise the list and the title are updated,
+     * and the list keeps its scroll position if bots only came or went at its end.
      */
     public static final Object invoke$1(AwS279S0300000_27_I1 self, Object o, Object o1) {
         TakoBotCenterResponse response = (TakoBotCenterResponse) o1;
@@ -171,25 +223,19 @@
                 List<BriefBot> bots = userInteractedBots.bots;
                 if (bots != null) {
                     ArrayList list = new ArrayList<>();
+                    // Filled in step with list, so that each id stands for one row.
+                    List<Object> botIds = new ArrayList<>();
                     for (BriefBot bot : bots) {
                         // Bots without a detail entry are skipped: three ids with one missing give
                         // two items. The map values must be TakoBotInfo because of the cast below.
                         Object botInfo = response.botDetailInfos.get(bot.botId);
                         if (botInfo != null) {
                             list.add(botInfo);
+                            botIds.add(bot.botId);
                         }
                     }
                     if (list != null && !list.isEmpty()) {
-                        ListState2 state = listView.getState();
-                        // The capacity comes from collectionSizeOrDefault, which falls back to 10
-                        // for inputs that are not collections.
-                        ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
-                        for (TakoBotInfo info : (ArrayList<TakoBotInfo>) list) {
-                            items.add(new BotInfoItem(info, (BotSessionArgs) assem.botSessionArgs.getValue()));
-                        }
-                        state.submitList(items, null);
-                        // The view scrolls back to the top after each new submission.
-                        listView.scrollToPosition(0);
+                        submitRecentBots(self, listView, assem, (ArrayList<TakoBotInfo>) list, botIds);
                         CategoryBot interactedBots = response.userInteractedBots;
                         BotCategoryInfo category;
                         String categoryName;
